The "today's questionnaires" list goes stale at midnight. It is only worked out again when the stored questionnaires or the subject change. A screen left open overnight keeps showing yesterday's questionnaires and hides the ones that open on the new day, until something unrelated touches the store.

The day is also read from the clock separately for every availability window. An evaluation that runs across midnight can therefore measure some windows against one date and the rest against the next.

While anyone is subscribed, the list should follow the local date, and one evaluation should use a single notion of "today".

Today's questionnaires come from listenForThisDayQuestionnaires. When any stored journey holds questionnaires, it switches to getJourneyQuestionnaires. That method joins two streams with combineLatest: every stored questionnaire at depth 2, and the current subject's journeys. It then maps each pair through getThisDayQuestionnaires. So the result is computed again only when one of those two sources emits. Nothing in that chain reacts to time passing.

"Today" is an input to the result just as much as the stored rows are. getDaysFromAvailabilities builds a fresh nowCal with Calendar.getInstance() and moves it to 00:00:01. It subtracts the journey start, moved to the same time of day, and shifts DayStart and DayEnd by that many days. The result depends on the wall clock, but the stream never observes the clock. A home screen subscribed at 22:00 keeps emitting nothing after midnight, so the list it shows belongs to the previous day.

Take a subject journey whose StartDate is 09:00 today, with an availability window of DayStart 0 and DayEnd 0. At 22:00, days rounds to 0 and the offsets are just 0, so the questionnaire is shown. After midnight it should disappear, because days becomes 1 and the only offset becomes -1. Today nothing recomputes, so it stays visible. The reverse case is just as real. A window of DayStart 1 and DayEnd 1 gives offset 1 on the first evening and offset 0 the next day, but the open screen never learns of it. A due questionnaire is hidden until some message or questionnaire download happens to touch the store.

There is a smaller problem in the same place. The clock is read once per availability inside the loop, not once per evaluation. If an evaluation straddles midnight, earlier windows are measured against one day and later ones against the next. One questionnaire could then be judged with two different "todays". That is rare, but the fix for the first problem handles it for free.

My plan is to make the current day a third source of the combineLatest. It will be a small Flowable that emits the start of the local day right away, then again each time a new day begins. The combiner receives the questionnaires, the subject's journeys and that day value, and passes all three to getThisDayQuestionnaires. That method forwards the day to getDaysFromAvailabilities, which no longer reads the clock itself. The separate Pair-and-map step goes away because the three-argument combiner does the work directly. The argument-swapping remark in the Javadoc no longer applies, so I rewrite that comment.

For the tick, the code already suggests a Calendar-based approach, and I keep to it. A fixed Flowable.interval of 24 hours is tempting, but it is wrong twice a year, when a local day lasts 23 or 25 hours. It would also drift if the first delay were slightly off. Instead I use Flowable.defer around a Flowable.timer whose delay is the time until 00:00:01 of the next local day, and repeat it. defer makes every repetition recompute the delay from the current clock, so daylight-saving days and any drift are absorbed. Each tick maps to the start of today, and the initial value comes from a fromCallable concatenated in front. distinctUntilChanged guards against a timer that fires marginally early. If it fires just before midnight, the start-of-today value has not changed and nothing is emitted. The repeated timer then computes a delay of about a second and fires again.

The 00:00:01 normalisation that getDaysFromAvailabilities did inline on two calendars moves into a shared helper. The helper also clears milliseconds, which the current lines leave set from the source timestamp. That only removes sub-second noise that Math.round already absorbed. The day count for any input stays the same, and so do the rounding and the comment about daylight-saving shifts. The journey start goes through the same helper, so both sides of the subtraction are normalised in one place. The tick's target time is built from it too, so the timer and the comparison agree on where a day begins.

To compute the delay until the next day, I add one calendar day to the current instant, normalise that to its own 00:00:01, and subtract now. Adding DAY_OF_MONTH keeps the wall-clock time, so a day shortened or lengthened by a daylight-saving change still lands on the right date. I clamp the result to zero so a late computation cannot produce a negative delay.

Subscription lifetime is already handled by the existing operators. The timer lives only as long as the Flowable returned from getJourneyQuestionnaires is subscribed. listenForThisDayQuestionnaires reaches it through switchMap, so when the journey list emits again the old inner stream is cancelled and its timer with it. Nothing outlives the screen. The fallback branch that returns every questionnaire when no journey holds any does no date filtering, so it needs no tick. I leave it alone.

One side effect needs attention. At midnight the combiner runs on the thread that delivers the timer, which by default is the computation scheduler. getThisDayQuestionnaires finishes with a synchronous queryListSync, so that lookup now sometimes runs on a computation thread. Until now it ran on whichever thread the store's Flowables emitted on. The query is small and runs once a day, so I accept that. The view models probably observe on the main thread themselves, but that still has to be checked. Backpressure is not a concern here, because combineLatest requests ahead from each source, so the timer always has outstanding demand.

Some edge cases remain. If the user changes the device date or time zone while subscribed, the pending timer was scheduled against the old clock. It fires at the old moment, and the re-read of the start of today then picks up the new date. distinctUntilChanged emits only if the day really differs, so a change is caught at the latest at the next scheduled boundary. The first emission happens synchronously at subscription, so combineLatest still produces its first list as soon as the other two sources have emitted, exactly as it does now.

A test should check that getDaysFromAvailabilities gives the same offsets as before for a fixed start of today. Two examples are a start three days earlier with window 2 to 4, which gives offsets -1 to 1, and a start two days ahead with window 0 to 0, which gives offset 2. This is now straightforward because "today" is a parameter rather than a hidden clock read. A second test should override the computation scheduler with a TestScheduler. Advancing it past the computed delay should make the day stream emit a new value and the combined stream emit a recomputed list. Advancing it by less should produce nothing. Daylight-saving coverage is harder to pin down without controlling the default time zone, but setting TimeZone.setDefault in the test would let the delay be checked on a 23-hour day.

The class header and the Javadoc of listenForThisDayQuestionnaires both describe when the list is recomputed, so they gain a sentence about the day boundary. The rest of the class is unaffected: message, event, FAQ, custom field and capture point handling stay exactly as they are.

@@ -5,7 +5,8 @@
  * download's map step saves the converted rows and, for messages, posts an RxBus event on the main
  * thread. The subscriptions are handed to register. Today's questionnaires are found by joining
  * the subject's journeys, their questionnaires and availability windows, and shifting each window
- * by the days since that subject journey's start date.
+ * by the days since that subject journey's start date. That list is recomputed whenever a new
+ * local day begins, not only when the stored data changes.
  */
 package com.jaldevio.sdk.core.datalayer;
 
@@ -51,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers such as getDataConnector, getSubjectSync, getStudySyncShallow, register and the
@@ -239,8 +241,9 @@
 
     /**
      * When no stored journey holds any questionnaire, every stored questionnaire is returned at
-     * depth 2 without date filtering. Otherwise only those open today are returned. switchMap
-     * drops the previous inner stream whenever the journey list emits again.
+     * depth 2 without date filtering. Otherwise only those open today are returned, and the list
+     * is evaluated again when the local date changes while it is subscribed. switchMap drops the
+     * previous inner stream whenever the journey list emits again.
      */
     public Flowable<List<Questionnaire>> listenForThisDayQuestionnaires() {
         return CoreApplication.getDataConnector(getContext())
@@ -265,28 +268,72 @@
     }
 
     /**
-     * combineLatest recomputes whenever either the questionnaire list or the subject emits. In the
-     * Pair, first is the questionnaires and second is the subject's journeys, so the arguments are
-     * swapped when passed on.
+     * combineLatest recomputes whenever the questionnaire list, the subject or the local day
+     * emits. The day is passed on as the start of today, so every availability in one evaluation
+     * is measured against the same date, and a subscription left open past midnight gets a fresh
+     * result for the new day even when nothing in the store changes.
      */
     private Flowable<List<Questionnaire>> getJourneyQuestionnaires() {
         return Flowable.combineLatest(getDataConnector()
                 .all(Questionnaire.class, 2),
-                getSubject().map(subject -> subject.Journeys), (a, b) -> new Pair<>(a, b))
-                .map(pair -> getThisDayQuestionnaires(pair.second, pair.first));
-    }
-
-    /**
-     * A questionnaire counts for today when day offset 0 falls in any of its availability windows.
-     * The result is reloaded from the store by Id with a fresh synchronous query, not taken from
-     * the list passed in.
-     */
-    private List<Questionnaire> getThisDayQuestionnaires(List<SubjectJourney> subjectJourneys, List<Questionnaire> questionnaires) {
+                getSubject().map(subject -> subject.Journeys),
+                listenForDayChanges(),
+                (questionnaires, subjectJourneys, today) ->
+                        getThisDayQuestionnaires(subjectJourneys, questionnaires, today));
+    }
+
+    /**
+     * Emits the start of the current local day right away, then again each time a new day begins.
+     * The wait is recomputed from the clock before every timer, so a day that is 23 or 25 hours
+     * long because of a daylight-saving change is still followed correctly. distinctUntilChanged
+     * drops a tick that fires before the day has really changed, and the repeated timer then
+     * waits for the short remainder.
+     */
+    private Flowable<Long> listenForDayChanges() {
+        return Flowable.fromCallable(this::getStartOfToday)
+                .concatWith(Flowable.defer(() -> Flowable.timer(getMillisUntilNextDay(), TimeUnit.MILLISECONDS))
+                        .repeat()
+                        .map(tick -> getStartOfToday()))
+                .distinctUntilChanged();
+    }
+
+    private long getStartOfToday() {
+        return getStartOfDay(System.currentTimeMillis());
+    }
+
+    // Moves the given time to 00:00:01 of its own local day. Two such values always differ by a
+    // whole number of days, give or take a daylight-saving hour.
+    private long getStartOfDay(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 1);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    // Time left until 00:00:01 of the next local day. Adding a calendar day keeps the wall-clock
+    // time, so the target lands on the right date across daylight-saving changes.
+    private long getMillisUntilNextDay() {
+        long now = System.currentTimeMillis();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return Math.max(0L, getStartOfDay(next.getTimeInMillis()) - now);
+    }
+
+    /**
+     * A questionnaire counts for today when day offset 0, measured from the given start of today,
+     * falls in any of its availability windows. The result is reloaded from the store by Id with
+     * a fresh synchronous query, not taken from the list passed in.
+     */
+    private List<Questionnaire> getThisDayQuestionnaires(List<SubjectJourney> subjectJourneys, List<Questionnaire> questionnaires, long today) {
         List<String> thisDayQuestionnaireIds = new ArrayList<>();
         List<Pair<String, List<Pair<Long, Availability>>>> timings = getTimingsForQuestionnaires(subjectJourneys, questionnaires);
 
         for (Pair<String, List<Pair<Long, Availability>>> timing : timings) {
-            List<Integer> days = getDaysFromAvailabilities(timing.second);
+            List<Integer> days = getDaysFromAvailabilities(timing.second, today);
 
             if (days.contains(0)) {
                 thisDayQuestionnaireIds.add(timing.first);
@@ -298,25 +345,17 @@
                         .equalStringOr("Id", thisDayQuestionnaireIds));
     }
 
-    // Day offsets relative to today on which each availability window is open.
-    private List<Integer> getDaysFromAvailabilities(List<Pair<Long, Availability>> availabilities) {
+    // Day offsets, relative to the day that starts at today, on which each availability window is
+    // open.
+    private List<Integer> getDaysFromAvailabilities(List<Pair<Long, Availability>> availabilities, long today) {
         List<Integer> sortedDays = new ArrayList<>();
 
         for (Pair<Long, Availability> availabilityPairs : availabilities) {
-            // Both calendars are moved to 00:00:01 of their own day, so the difference between
-            // them is a whole number of days. Without this, the time of day would skew the result.
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(availabilityPairs.first);
-            startCal.set(Calendar.HOUR_OF_DAY, 0);
-            startCal.set(Calendar.MINUTE, 0);
-            startCal.set(Calendar.SECOND, 1);
-
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.set(Calendar.HOUR_OF_DAY, 0);
-            nowCal.set(Calendar.MINUTE, 0);
-            nowCal.set(Calendar.SECOND, 1);
-
-            long diff = nowCal.getTimeInMillis() - startCal.getTimeInMillis();
+            // The journey start is moved to 00:00:01 of its own day, the time of day today already
+            // holds, so the difference between them is a whole number of days. Without this, the
+            // time of day would skew the result. Every window in one evaluation is measured against
+            // the same today, even if the clock passes midnight in the meantime.
+            long diff = today - getStartOfDay(availabilityPairs.first);
             // Rounding to the nearest whole day means a daylight-saving shift of one hour
             // between the two midnights still yields the whole number of days. A journey start in
             // the future gives a negative day count.
